When the fare query for a flight comes back with no cabins, the screen just shows the flight header over a blank list. Nothing tells the user that the flight has no bookable fares, so it looks as if the screen is still loading. A response with no data at all can also break the screen instead of showing an empty list. This happens in both the normal booking flow and the sign/change flow. Wanted: an empty or missing cabin result leaves an empty list, and the user gets a clear message that this flight has no bookable cabin and that pulling down retries.

Both network branches of `loadCabins` handle their result the same way, each with its own copy of the code. They clear the adapter if it holds items, parse the JSON array into an `ArrayList<FlightCabin>` with `gson`, hand it to `ticketAdapter.setItems`, and call `updateFooter`. The sign/change branch (startType 538446105) also runs a `System.out.println` loop over the parsed cabins. Neither branch looks at how many cabins came back, or whether any came back at all.

Take an empty result first. In the booking branch, a `CommonBean` whose data is `[]` parses to an empty list. The adapter ends up with nothing in it, and `updateFooter` sees a count of 0, which is not 5, so it removes the footer. The dialog and spinner are dismissed in `onCompleted`. What the user sees is the flight header and white space underneath, with no toast and no hint. The sign/change branch behaves the same way when rc is "0" and "data" is an empty array. For a user choosing a fare this is the least helpful outcome. A failure at least gets "获取数据失败", and a non-zero rc shows the server message, but a valid "nothing available" gets silence.

The missing-data case is worse. `obj.getData()` can be null, and in the sign/change branch `obj.getAsJsonArray("data")` returns null when the key is absent. Gson's `fromJson` with a null element returns null. In the sign/change branch the `for` loop over `cabins` then throws a NullPointerException straight away. In the booking branch `setItems(null)` is passed to the adapter, and its `getCount` in `updateFooter` probably fails the same way or leaves the adapter with a null list. Either way the screen does not reach a sensible empty state.

Since both branches already end in the same four steps, I want one private helper in the activity that takes the parsed list and does the finishing work for both. It clears the adapter as before and turns a null list into an empty `ArrayList<FlightCabin>`. Then it calls `setItems` and `updateFooter`, and if the list is empty it shows a long toast: "该航班暂无可预订舱位，可下拉刷新重试". The pull-to-refresh listener already resends the same query map, so pointing the user at a pull-down is accurate and needs no new control.

I considered calling `ListView.setEmptyView` with a label instead of a toast. An empty view has to be part of the layout hierarchy, though, and this activity shares `activity_choose_price` with other screens, going by the three labels it hides there. Adding a view would mean changing the layout, which is outside this class. A toast is already this screen's way to report both errors and server messages, so a long toast fits the existing behaviour. I also decided against treating an empty list as an error in `onError`. The request did succeed, and the generic failure text would be misleading.

Where the message comes from matters for the order of operations. `updateFooter` runs before the emptiness check, so for zero cabins the footer is still removed, just as it is today. A "show all" footer over an empty list would be nonsense. The toast is the only new visible effect, and it appears only for an empty result. Five cabins still keep the footer visible with no toast, and three or seven still remove it with no toast. Non-empty lists behave exactly as they do now.

The sign/change branch keeps its rc check and its server-message toast for a non-"0" rc. Inside the success path it still parses with `gson`, and it keeps the debug print loop, now guarded so it only runs on a non-null list. After that it calls the helper. The booking branch keeps making no rc check, as its comment says, and simply passes its parsed list to the helper. One small shift: the adapter is now cleared after parsing rather than before. If parsing throws, the old rows probably stay on screen while the subscriber's error path reports the failure. That is arguably better than blanking the list first.

Three comments need updating. One is the note at the adapter's construction, which says `loadCabins` fills the adapter with `setItems`; it should name the helper as the place that fills it. The other is the javadoc of `loadCabins`, which describes what a success does and should also mention the empty-result notice. The comment inside the sign/change branch about `gson` replacing what the adapter held should now say the helper does the replacing.

Worked through: in the booking flow, data `[]` today gives a blank list, no footer and no message. Afterwards it gives a blank list, no footer and the long toast. Data missing entirely today gives a null list in the adapter. Afterwards it gives an empty list, no footer and the same toast. In the sign/change flow, rc "0" with no "data" key today hits a NullPointerException in the print loop. Afterwards it skips the loop and shows the empty notice. A pull-down after any of these sends the same map again, and if cabins now arrive they replace the empty list with no toast.

A test should drive both branches with an empty array and with missing data. It should assert that the adapter count is 0, that the footer is detached, and that the notice toast appears. A second case with five cabins should confirm the footer is visible and no notice appears, and a third with one cabin should confirm the footer is removed and no notice appears.

@@ -315,7 +315,7 @@
             shareFlightText.setText("实际乘坐 " + flightInfo.getShareFlightName() + flightInfo.getShareFlightNum());
         }
 
-        // The adapter starts with no items; `loadCabins` fills it with `setItems` once the
+        // The adapter starts with no items; `loadCabins` fills it through `showCabins` once the
         // response arrives.
         ticketAdapter = new PriceListAdapter(this, null);
         // The footer is added before `setAdapter`, because older ListView versions reject
@@ -416,7 +416,8 @@
     /**
      * Posts the request on `refreshLayout` with a 500 ms delay, so it starts from the main thread.
      * The subscription goes into `subscriptions`, held by the base activity. Each success replaces
-     * the whole list rather than appending to it. Both `onCompleted` and `onError` dismiss the
+     * the whole list rather than appending to it, and an empty or missing cabin list shows a
+     * notice instead of a silent blank list. Both `onCompleted` and `onError` dismiss the
      * dialog and stop the refresh spinner, and `onError` also shows a generic failure toast.
      */
     private void loadCabins(final Map params) {
@@ -452,19 +453,18 @@
 
                                                       if ("0".equals(flag)) {
                                                           JsonArray dataArr = obj.getAsJsonArray("data");
-                                                          if (!CommonUtils.INSTANCE.isListEmpty(ticketAdapter.getItems())) {
-                                                              ticketAdapter.clear();
-                                                          }
                                                           // `gson` comes from the base activity and turns the
                                                           // "data" array into `FlightCabin` objects, which
-                                                          // then replace whatever the adapter held.
+                                                          // `showCabins` then puts in place of whatever the
+                                                          // adapter held. A missing "data" parses to null.
                                                           ArrayList<FlightCabin> cabins = gson.fromJson(dataArr, new TypeToken<List<FlightCabin>>() {
                                                           }.getType());
-                                                          for (FlightCabin cabin : cabins) {
-                                                              System.out.println(cabin.toString());
+                                                          if (cabins != null) {
+                                                              for (FlightCabin cabin : cabins) {
+                                                                  System.out.println(cabin.toString());
+                                                              }
                                                           }
-                                                          ticketAdapter.setItems(cabins);
-                                                          updateFooter();
+                                                          showCabins(cabins);
                                                       } else {
                                                           String msg = obj.get("msg").getAsString();
                                                           Toast.makeText(ChooseSupplierPlaneListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -496,19 +496,36 @@
                                                   @Override
                                                   public void onNext(CommonBean obj) {
                                                       JsonElement dataArr = obj.getData();
-                                                      if (!CommonUtils.INSTANCE.isListEmpty(ticketAdapter.getItems())) {
-                                                          ticketAdapter.clear();
-                                                      }
                                                       ArrayList<FlightCabin> cabins = gson.fromJson(dataArr, new TypeToken<List<FlightCabin>>() {
                                                       }.getType());
-                                                      ticketAdapter.setItems(cabins);
-                                                      updateFooter();
+                                                      showCabins(cabins);
                                                   }
                                               }));
                                           }
                                       }
                                   }
                 , 500);
+    }
+
+    /**
+     * Replaces the adapter's rows with `cabins` and refreshes the footer. A null list, which is
+     * what `gson` gives for missing data, is treated as empty. When no cabin is left, the user is
+     * told that this flight has nothing bookable and that pulling down retries the same query,
+     * so an empty result is not mistaken for a screen that is still loading.
+     */
+    private void showCabins(ArrayList<FlightCabin> cabins) {
+        if (!CommonUtils.INSTANCE.isListEmpty(ticketAdapter.getItems())) {
+            ticketAdapter.clear();
+        }
+        if (cabins == null) {
+            cabins = new ArrayList<FlightCabin>();
+        }
+        ticketAdapter.setItems(cabins);
+        // With no rows the count is not 5, so this also detaches the "show all" footer.
+        updateFooter();
+        if (cabins.isEmpty()) {
+            Toast.makeText(ChooseSupplierPlaneListActivity.this, "该航班暂无可预订舱位，可下拉刷新重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
